The series color is read back only when the `color` attribute holds a plain decimal ARGB integer. Hand-edited or externally produced chart templates often write colors as `#FF0000`, `#80FF0000`, `0xFF0000` or `255,0,0`. Those values are either rejected or fail while the chart loads, even though their meaning is clear.

Loading should accept these common notations, including alpha where it is given. Anything that still cannot be understood should leave the series without a color instead of breaking the load.

What gets saved must stay exactly as it is now, and existing files must read back unchanged.

The class does one thing: it carries a single optional series color through XML, JSON, cloning and equality. Reading happens when the `Attr` child is seen. The `color` attribute is handed to `Utils.string2Number`, its `intValue()` is taken, and the color is built with `new Color(int, true)`, so the top byte becomes alpha. Writing is the mirror image: `seriesColor.getRGB()` goes out as a signed integer, so opaque red is stored as -65536.

For files the program writes itself, the round trip is fine. The weakness is that the reader understands exactly one spelling of a color and nothing else. `#FF0000` is the notation anybody types when editing a template by hand or generating one from another tool. It is not a number, so `string2Number` has nothing sensible to return for it. If that call returns null, which is probably what it does for text it cannot parse, the chained `intValue()` throws a NullPointerException in the middle of reading the chart. If it throws instead, the effect is the same. Either way, one badly spelled color takes down the whole load rather than just losing one series color.

The wanted behaviour is a tolerant reader with an unchanged writer. I will not touch `writeXML`. The stored format stays the signed ARGB integer, so every saved file and anything else that reads these files sees no difference. The only change there is a short comment saying the other notations are read but never written. The reading side needs a single place that turns the attribute text into a `Color` or into nothing. I am putting that in a private static helper, `parseColorValue`, with two smaller helpers, one for hex digits and one for comma-separated components. `readXML` then shrinks to calling the helper and setting the color only when it gets one back.

The notations I accept are these. Decimal ARGB, exactly as today, still goes through `Utils.string2Number` so whatever that method already tolerates keeps working. A `#` or a case-insensitive `0x` prefix followed by six or eight hex digits is read as hex. A value containing commas is split into three or four integer components. Six hex digits or three components mean an opaque color. Eight hex digits carry alpha in the top byte, matching the integer form. A fourth component is alpha, matching the `Color(r, g, b, a)` constructor.

I considered simply wrapping the existing `string2Number` call in a try/catch and treating hex as out of scope. That only fixes the crash and still throws away colors whose meaning is obvious. I also considered sending everything through `Long.parseLong` with a guessed radix. That would accept a leading minus or plus sign inside hex digits: `Long.parseLong("-FFFFF", 16)` happily returns a negative value, and six characters would pass the length check. So the hex helper walks the characters with `Character.digit(c, 16)`, rejects anything that is not a hex digit, and builds the value by shifting four bits per digit. That keeps the accepted grammar exactly as narrow as stated. Eight digits fit in a long without overflow, and the cast to int gives the same signed pattern `getRGB` produces.

For the decimal path I deliberately keep `Utils.string2Number` rather than switching to `Integer.parseInt`. Whatever that utility does today with odd but numeric input stays as it is, so existing files cannot change meaning. I only add a null check on its result and trim the value first. The prefixes and the separator become constants next to `XML_TAG` so the three checks read clearly.

Invalid input, in every branch, means null, and `readXML` then leaves the field untouched. That covers hex digits of the wrong count, a non-hex character, a component outside 0 to 255, a component that is not an integer, two or five components, and an empty or blank attribute. Starting from the default constructor, that means the series simply has no color, which the class already treats as a normal state: `writeXML` then writes an `Attr` with no color attribute. I considered falling back to some default color instead. A fallback would invent data the file never held and would then be written back as if it were real, so null is the honest result.

Splitting components uses `split(COMPONENT_SEPARATOR, -1)`. Without the -1, `"255,0,0,"` would lose its trailing empty piece and pass as three components. With it, the empty piece fails `Integer.parseInt` and the value is rejected. Each piece is trimmed, so `"255, 0, 0"` is accepted, which is how people naturally write it. I collect components into an array whose alpha slot starts at 255, so the three-component case needs no separate constructor call.

The order of checks matters a little. A value starting with `#` is hex. A value starting with `0x` or `0X` is hex; `regionMatches` with a length of two safely returns false for a one-character value such as `"0"`, so a plain zero still takes the decimal path. A value containing a comma is components, and only what remains reaches `string2Number`. Negative decimals like `-65536` contain none of these markers and behave as before. writeXML never emits a comma or a prefix, so nothing this class has written can be diverted into a new branch.

Here are two concrete examples. With `color="-65536"`, the present code produces red 255, green 0, blue 0, alpha 255. The new code reaches the same `new Color(-65536, true)` and gives the identical color. With `color="#80FF0000"`, the present code probably dies on the null from `string2Number`. The new code reads the eight digits as 0x80FF0000, casts to a negative int and builds red 255, alpha 128. `"255,0,0"` gives opaque red, `"#FF0000"` gives opaque red via `new Color(int)` (which forces alpha 255), and `"#FF00"` is ignored.

Comments that the change makes false need mending. The class header says the color is stored as a signed ARGB integer and rebuilt with its alpha. That is still true for storage, but it should now also say which other notations are read. The field comment says readXML leaves the field null when no color is written. It should also say the same holds when the value cannot be read as a color. The comment about the `true` flag moves with the code into the decimal branch of the helper, because that is where the flag now lives.

Callers are unaffected. The chart code that pulls this condition out of a series collection and calls `getSeriesColor()` still gets a `Color` or null, exactly as before. No public name, constructor, XML tag or JSON key changes. `equals`, `clone`, `toJSONObject` and `getConditionType` are untouched.

A test should pin down the round trip first: write a color with alpha, read it back, and assert equality. That guards the stored format. Then it should check each accepted notation against its expected color, including alpha from eight hex digits and from four components. Then the rejections: wrong digit counts, a sign inside hex, `"256,0,0"`, `"1,2"`, the trailing-comma case and a blank string. In each rejection case the reader must not throw and `getSeriesColor()` must stay null.

@@ -2,7 +2,9 @@
  * Holds one optional color for a data series and carries it through XML, JSON, cloning and
  * equality as a series condition. writeXML nests an Attr element inside a SeriesAttrColor element
  * and stores the color there as a signed ARGB integer. readXML, given that Attr as a child node,
- * rebuilds the color with its alpha. getConditionType reports the same tag name used in XML.
+ * rebuilds the color with its alpha. Besides that integer, readXML also accepts hand-written hex
+ * values ("#RRGGBB", "#AARRGGBB", "0x" prefixed) and components ("r,g,b" or "r,g,b,a"); a value it
+ * cannot read leaves the color unset. getConditionType reports the same tag name used in XML.
  */
 package com.fr.chart.axis;
 
@@ -22,11 +24,16 @@
 	private static final long serialVersionUID = 4943492805520879958L;
 	/**
 	 * Null means no color is set; writeXML then emits an Attr element with no color attribute, and
-	 * readXML leaves the field null.
+	 * readXML leaves the field null. readXML also leaves the field untouched when the color attribute
+	 * cannot be read as a color.
 	 */
 	private Color seriesColor = null;
     
     public static final String XML_TAG = "SeriesAttrColor";
+    
+    private static final String HASH_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+    private static final String COMPONENT_SEPARATOR = ",";
     
     public SeriesAttrColor(){
         
@@ -54,6 +61,8 @@
     
     /**
      * 读取系列颜色属性
+     * The color attribute may be the signed ARGB integer written by writeXML, a hex value or
+     * comma separated components; an unreadable value leaves the color untouched.
      * @param reader XMLableReader
      */
     @Override
@@ -61,14 +70,94 @@
         if (reader.isChildNode()) {
         	String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                String colorValue = reader.getAttr("color");
-                if (colorValue != null) {
-                    // The true flag makes Color read the top byte as alpha, matching what getRGB
-                    // wrote; opaque red is stored as -65536 and reads back with alpha 255.
-                    this.setSeriesColor(new Color(Utils.string2Number(colorValue).intValue(), true));
+                Color color = parseColorValue(reader.getAttr("color"));
+                if (color != null) {
+                    this.setSeriesColor(color);
                 }
             }
         }
+    }
+    
+    /**
+     * 把color属性的值转换为颜色
+     * Accepts the signed ARGB integer, "#" or "0x" followed by six or eight hex digits, and
+     * "r,g,b" or "r,g,b,a" with each component between 0 and 255. Six hex digits or three
+     * components give an opaque color.
+     * @param colorValue 属性值
+     * @return 颜色，无法识别时返回null
+     */
+    private static Color parseColorValue(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(HASH_PREFIX)) {
+            return parseHexColor(value.substring(HASH_PREFIX.length()));
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHexColor(value.substring(HEX_PREFIX.length()));
+        }
+        if (value.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            return parseComponentColor(value);
+        }
+        Number number = Utils.string2Number(value);
+        if (number == null) {
+            return null;
+        }
+        // The true flag makes Color read the top byte as alpha, matching what getRGB
+        // wrote; opaque red is stored as -65536 and reads back with alpha 255.
+        return new Color(number.intValue(), true);
+    }
+    
+    /**
+     * Reads six hex digits as an opaque color or eight hex digits with alpha in the top byte.
+     * Signs and any other characters are rejected.
+     */
+    private static Color parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            return new Color((int) value);
+        }
+        return new Color((int) value, true);
+    }
+    
+    /**
+     * Reads "r,g,b" as an opaque color or "r,g,b,a" with alpha last; every component must be an
+     * integer between 0 and 255.
+     */
+    private static Color parseComponentColor(String value) {
+        String[] parts = value.split(COMPONENT_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[4];
+        components[3] = 255;
+        for (int i = 0; i < parts.length; i++) {
+            int component;
+            try {
+                component = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            components[i] = component;
+        }
+        return new Color(components[0], components[1], components[2], components[3]);
     }
     
     @Override
@@ -78,6 +167,7 @@
         writer.startTAG("Attr");
         
         if(seriesColor != null){
+            // Always the signed ARGB integer; the other notations readXML accepts are never written.
             writer.attr("color", seriesColor.getRGB());
         }
 
